Choosing a picture with the camera or the gallery often fails with no message. The camera and crop apps are full-screen, so the system may destroy our activity while they run. All pick state is held only in fields: the target view, the camera file name, the crop output Uri, the size mode and the picture count. When the result reaches the recreated activity, that state is gone. The picture is dropped, or the user sees "获取图片失败". A pending pick should survive recreation and still end up on the view that started it.

The pick flow in BaseActivity runs over several round trips. photoChoose stores the target view in mImageView or mTextView, the size mode in isSmall and, in one overload, the count in NUM_OF_PIC. Then it shows the popup. The popup starts the camera or the gallery with CAMERA or IMAGE. onActivityResult then starts a crop with PHOTORESOULT or PHOTOURIRESOULT, and the crop result is finally shown by setImageToView. Between these steps the code relies on instance fields. imageName tells the CAMERA branch where the camera wrote its file. mUri tells the PHOTOURIRESOULT branch where the crop wrote its output and gives setImageToView the path it reports. The two view fields say where the thumbnail goes.

None of these fields is written to the saved instance state. On low-memory devices, and whenever "don't keep activities" is on, the activity behind the camera or the crop app is often destroyed. The result is then delivered to a new instance. That instance has run onCreate again, so imageName, mUri, mImageView and mTextView are null, isSmall is back to its default of true and NUM_OF_PIC is 0.

Take a camera pick under the present lines. The camera returns RESULT_OK with request code CAMERA, and the branch builds new File(FilePaths.IMAGE_TEMP_PATH, imageName) with imageName null. The File constructor throws NullPointerException for a null child. The catch at the end of onActivityResult swallows it, so the photo the user just took is ignored and no message appears.

Now take a large-image pick, where isSmall was false, with the activity recreated during the crop. PHOTOURIRESOULT arrives with mUri null, so the user gets "获取图片失败", although the crop app wrote the file. A small-image pick fares a little better: the bitmap comes back in the "data" extra. But setImageToView finds both target views null, so nothing is shown and getImageUri is never called. Subclasses such as LiPeiServiceActivity override that hook to learn the new path. They never hear of the picture.

The fix is to save the pending pick state in onSaveInstanceState and read it back when the activity is rebuilt. imageName is a String and mUri is a Uri, which is Parcelable, so both go straight into the Bundle. isSmall and NUM_OF_PIC are a boolean and an int. The views cannot be saved, so I save their ids instead and look them up again with findViewById. For a view that is null, or that has no id, the saved id is View.NO_ID, and the lookup then returns null.

Where to restore matters. The obvious place would be onCreate, since it already receives savedInstanceState. But subclasses call super.onCreate before setContentView; the comment on requestWindowFeature depends on that order. At that point findViewById would find nothing. onRestoreInstanceState runs after onStart, when the subclass has set its content view. On recreation it also runs before pending activity results are delivered, so the fields are filled in before onActivityResult reads them. It is also called only when there is saved state, so a fresh start is untouched.

I considered a second approach: keep the whole flow alive some other way, or keep the state in a static field like config. A static field would survive only while the process lives, not process death. It would also leak views across activities. The saved Bundle is the mechanism the platform provides for this, and it survives both cases.

The lookup needs a type check. An id saved for mImageView must give back an ImageView, and one saved for mTextView a TextView. A small generic helper does this: it takes the id and the expected class, returns null for View.NO_ID, and returns null when the view found is missing or of another type. With a wrong type, a later setImageBitmap or setBackground would fail at run time. Returning null instead means the pick degrades to today's quiet no-op rather than a crash. The same holds for any case where the view is not found.

One case still ends in the catch even after restoring: a CAMERA result with no imageName at all. That can happen if the state was never saved, for instance if a subclass overrides onSaveInstanceState without calling super. That override is probably rare, but I cannot rule it out. Rather than depend on the NullPointerException, the CAMERA branch checks imageName first. If it is null, the branch shows the same "获取图片失败" toast the crop branches already use, so the user learns the pick failed. When imageName is set, the branch does exactly what it does now.

Redoing the two walk-throughs with the new lines gives these results. In the camera case, onSaveInstanceState stores the timestamped name that itemsOnClick chose. On recreation onRestoreInstanceState puts it back, so the CAMERA branch finds the file in FilePaths.IMAGE_TEMP_PATH and starts the crop as usual. In the large-image case, mUri comes back as the file Uri startPhotoZoomUri created, so decodeUriAsBitmap reads the cropped file. setImageToView then receives a bitmap, finds mImageView again by its id, calls getImageUri with the old tag and the path, and shows the thumbnail.

Some edge cases remain. If a target view has no id, the thumbnail is still lost after recreation, exactly as today, so the photoChoose comment should say that a target needs an id. The view MineInfoActivity passes comes from a layout and probably has one. If two views share an id, as in a list, findViewById returns the first. I accept that because the pick targets here are single form fields. The view tag is restored by the view itself only if the subclass restores it, so getImageUri may now receive "" as the old path after recreation. That matches what a first pick passes, so callers already handle it. NUM_OF_PIC keeps its current rule of carrying over between picks, now also across recreation.

A few more lines must stay correct. isSmall is restored with a default of true, which matches its field initialiser, for bundles that lack the key. The keys are private constants with a prefix, so they should not clash with keys that subclasses put in the same Bundle. Nothing stored on disk or sent to a server changes. The onActivityResult comment gains a sentence explaining why the fields are still valid after recreation. The remark about the swallowed NullPointerException stays true for a null data Intent.

A test should enable "don't keep activities" and run both pick paths. Then it should check three things: the thumbnail appears on the original view, getImageUri receives the crop file path, and a camera result reaching an instance with no saved name shows the failure toast rather than nothing. A unit test could also call onSaveInstanceState and onRestoreInstanceState directly on a test activity. It would check that imageName, mUri, isSmall, NUM_OF_PIC and both views round-trip, and that an id of the wrong view type is restored as null.

@@ -55,6 +55,18 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int IMAGE = 2;
+
+	/**
+	 * Keys under which a pending photo pick is kept in the saved instance state. The camera and
+	 * crop apps often push this activity out of memory, and their result then reaches a new
+	 * instance whose fields are empty.
+	 */
+	private static final String STATE_IMAGE_NAME = "base_photo_image_name";
+	private static final String STATE_CROP_URI = "base_photo_crop_uri";
+	private static final String STATE_IS_SMALL = "base_photo_is_small";
+	private static final String STATE_NUM_OF_PIC = "base_photo_num_of_pic";
+	private static final String STATE_IMAGE_VIEW_ID = "base_photo_image_view_id";
+	private static final String STATE_TEXT_VIEW_ID = "base_photo_text_view_id";
 	
 	/**
 	 * Static and reassigned by every activity's onCreate, so all activities share one instance.
@@ -109,6 +121,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((MyApplication) getApplication()).removeActivity(BaseActivity.this);
+	}
+
+	/**
+	 * Saves the pending photo pick so that a result delivered after recreation can still be
+	 * handled. The target views are saved by id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putParcelable(STATE_CROP_URI, mUri);
+		outState.putBoolean(STATE_IS_SMALL, isSmall);
+		outState.putInt(STATE_NUM_OF_PIC, NUM_OF_PIC);
+		outState.putInt(STATE_IMAGE_VIEW_ID,
+				mImageView == null ? View.NO_ID : mImageView.getId());
+		outState.putInt(STATE_TEXT_VIEW_ID,
+				mTextView == null ? View.NO_ID : mTextView.getId());
+	}
+
+	/**
+	 * Runs after the subclass has set its content view, and before pending results reach
+	 * onActivityResult, so the target views can be found again by id here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		mUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		isSmall = savedInstanceState.getBoolean(STATE_IS_SMALL, true);
+		NUM_OF_PIC = savedInstanceState.getInt(STATE_NUM_OF_PIC, 0);
+		mImageView = findTargetView(
+				savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID),
+				ImageView.class);
+		mTextView = findTargetView(
+				savedInstanceState.getInt(STATE_TEXT_VIEW_ID, View.NO_ID),
+				TextView.class);
 	}
 
 	public void finishSelf() {
@@ -310,7 +358,9 @@
 
 	/**
 	 * The target views and size mode are kept in fields because the picture arrives later in
-	 * onActivityResult. The popup anchors on whichever view is non-null.
+	 * onActivityResult. The popup anchors on whichever view is non-null. The fields are also
+	 * saved with the instance state, so a target view needs an id to be found again after the
+	 * activity is recreated.
 	 */
 	private void photoChoose(ImageView imgView, TextView tvView, boolean isSmall) {
 		mImageView = imgView;
@@ -322,6 +372,21 @@
 		menuWindow.showAtLocation(
 				imgView == null ? mTextView : mImageView, // 要显示的父窗口控件
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Finds a saved pick target by id. Returns null for View.NO_ID, for a missing view, or for a
+	 * view of another type, so a stale id can never reach the wrong kind of view.
+	 */
+	private <T extends View> T findTargetView(int id, Class<T> type) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View found = findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
 	}
 
 	public View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -375,12 +440,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results arrive in two rounds: CAMERA or IMAGE starts a crop, then PHOTORESOULT or
 		// PHOTOURIRESOULT delivers it. A null data Intent raises NullPointerException, which the
-		// catch below swallows.
+		// catch below swallows. If the activity was recreated in between, onRestoreInstanceState
+		// has already refilled the pick fields.
 		try {
 			if (requestCode == CAMERA && resultCode == RESULT_OK) {
-				File picture = new File(FilePaths.IMAGE_TEMP_PATH,
-						imageName);
-				startPhotoZoom(Uri.fromFile(picture), isSmall);
+				if (imageName == null) {
+					// Nothing says where the camera wrote the picture, so report the failure
+					// instead of dropping it silently.
+					Toast.makeText(BaseActivity.this, "获取图片失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					File picture = new File(FilePaths.IMAGE_TEMP_PATH,
+							imageName);
+					startPhotoZoom(Uri.fromFile(picture), isSmall);
+				}
 			}
 			if (requestCode == IMAGE && resultCode == RESULT_OK) {
 				// Gallery picks also get a fresh imageName, so the fallback path in setImageToView
